On the event search screen, a filter cannot be taken back once it is set. After a person, a grid or a date has been chosen, the user can only replace it with another, so widening a search means leaving the screen and filling in everything again. Long-pressing a field that has been filled in should offer to clear just that field or the whole form, status included. A cleared field should look and search exactly as if it had never been touched. Long-pressing an untouched field, ordinary taps and the values sent by a search should otherwise stay as they are.

The form keeps its choices in two kinds of place. The person and the grid each have a string id, userId and gridId, which starts empty and is overwritten when a picker returns, while a separate TextView shows the chosen name. The dates have no variable at all: the search reads the trimmed text of startime and endtime when the button is tapped. Nothing in these lines ever puts an id back to the empty string or a label back to its first text, so every choice goes one way.

That matters because an empty id is a meaningful value here. It is what the search sends for a person or grid that was never picked, and it presumably means no restriction on the receiving side. A user who narrows by grid and then wants all grids has no way to return to that state. The screen takes one concrete person or one concrete grid from what the pickers return, so choosing again only swaps one restriction for another.

Take a concrete run. The user picks a grid whose id is "12" and whose name is "A". Now gridId is "12" and the label reads "A", and a search sends "12" under gridId. With the present code every later search from this screen sends "12" or some other picked id. With clearing in place, the user long-presses the label, takes the first entry, the id becomes "" and the label returns to the text it had when the screen was built, so the next search sends "" again.

The dates need a little care, because their value is the displayed text. If the layout gives the start field some placeholder, an untouched field sends that placeholder today, and the comment beside the search code says as much. Clearing to an empty string could therefore send something different from an untouched field. I remember the text each view has at binding time and restore exactly that. If the layout text is empty, a start field showing "2020-01-01 08:00" goes back to "" and beginDate is "". If it is some prompt, the prompt comes back and is sent as it is now.

The id and the label must move together. A cleared label over a live id would be worse than the present behaviour, since the search would be restricted by something the user believes is gone. For that reason I do not want four separate branches that each reset a variable and a view. A small nested class, FilterField, holds the view, its first text and the id, and offers pick, getText, isSet and clear. The date fields use the same class and simply leave the id empty.

The smaller alternative is to keep userId and gridId as they are and add a switch on the view id in the long-press handler, in the style of onClick. It would work, but each field would need its own remembered text, its own test for being filled in and its own reset, and the clear-everything choice would repeat all of it. With the fields in a list, clearing the form is a loop, and a fifth field added later joins in through the same binding helper.

For the gesture I choose a long press because a tap on each of these fields already has a meaning: it opens a picker. Turning the tap into a menu whenever a field is filled would slow down the common case of correcting a choice. A visible reset button would be easier to discover, but it needs a change to the layout resource, which is a separate decision. The long press needs nothing beyond the views that exist already.

The menu has two entries, one for the pressed field and one for all conditions. I use the platform AlertDialog with a plain item list, and its texts are in Chinese and written inline, as the status entries are. Choosing from a menu also guards against an accidental long press, because dismissing the dialog changes nothing.

A long press on an untouched field should not open an empty or pointless menu. In that case the handler returns false, and Android then treats the release as an ordinary click, so the picker opens as it does now. The test for being filled in is that the id is something other than "" or that the text differs from the remembered one. A picked entry with an id but an empty name still counts as filled, and so does a null id coming back from a picker, since the comparison is written as "".equals(id). Clearing brings both back to "".

Status is a different sort of filter. The spinner always has a selection, and position 0 sends "1", so there is no unset state to return to. I do not invent an entry for all statuses, because I do not know that the server accepts such a code. Clearing everything moves the spinner to position 0, which is where the form starts. I let the selection listener derive typeId from that move instead of assigning it a second time, so the mapping from position to code stays in one place.

The selection callback arrives with the next layout pass and not inside setSelection itself. There is a short moment in which the spinner has moved and typeId has not. The dialog is closing during that moment, so a tap on the search button cannot realistically get in between, and it is the same path an ordinary spinner change takes. If the spinner is already at position 0, nothing has to change and typeId is already right.

The date picker is handed a TextView and writes the chosen time into it, as the comment there says the search reads it back from that view. It therefore has to keep receiving the real view, and FilterField exposes it inside the activity for that purpose. SelectTime may also read the current text to set its starting position; I have not checked this, but since a cleared field has the same text as a fresh one, it should meet nothing new.

Outside this screen nothing has to follow. IntentUtils only names the activity class when it sets up an intent, and the class keeps its name and still needs no further extras. The search intent keeps all its keys, and for a form where nothing is cleared each value is computed from the same id or the same trimmed text as before. The members I replace are private. Two comments would become false, the one that says the ids change only through a picker or the spinner and the overview at the top, so both need rewording.

A test should pin the round trip: set a grid, clear that field, search, and expect gridId to be "" with the label back at its first text, while a chosen person is still sent. A second case fills all four fields, moves the status to position 1, clears everything and expects the same extras as a search from a fresh form, with flowStatus "1". A third long-presses an untouched field and expects no dialog and the usual picker. A last one dismisses the menu and expects every choice to survive.

@@ -1,13 +1,15 @@
 /*
  * Collects filters for searching events by transfer status and opens EventSubmitActivity with them
  * under type "search". The person and grid fields start picker activities for a result (request
- * codes 101 and 105). onActivityResult stores each reply as userId or gridId and shows the name.
- * The date fields are handed to SelectTime, and the spinner listener sets typeId. The search
- * button reads all of these at the moment it is tapped, so an id that was never picked is sent as
- * an empty string.
+ * codes 101 and 105). onActivityResult stores each reply in its FilterField as an id and a name.
+ * The date fields are handed to SelectTime, and the spinner listener sets typeId. A long press on
+ * a filled field offers to clear it or the whole form. The search button reads all of these at the
+ * moment it is tapped, so an id that was never picked or was cleared is sent as an empty string.
  */
 package com.pridavo.oa.content.cahe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,24 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EventSeachActivity extends BaseActivity implements View.OnClickListener{
+public class EventSeachActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView title;
     private TextView check;
-    private TextView userName;
-    private TextView gridName;
-    private TextView startime;
-    private TextView endtime;
+    private FilterField userField;
+    private FilterField gridField;
+    private FilterField startField;
+    private FilterField endField;
+    // 所有可清除的条件
+    private final List<FilterField> filterFields = new ArrayList<>();
     private Spinner statusType;
     private ArrayAdapter<String> adapterStatus;
     String mTitle;
     /**
-     * These ids change only through a picker result or the spinner listener, and each keeps its
-     * last value while the screen is open.
+     * The status code changes only through the spinner listener and keeps its last value while the
+     * screen is open. The picked user and grid ids are held by their FilterField.
      */
-    private String gridId = "";
     private String typeId = "";
-    private String userId = ""; // 用户id
 
     // 状态类型
     private List<String> mItemStatus = new ArrayList<>();
@@ -66,14 +69,10 @@
         // All clickable fields share this activity as their listener, and onClick tells them apart
         // by view id.
         check.setOnClickListener(this);
-        userName = (TextView) findViewById(R.id.event_seach_per);
-        userName.setOnClickListener(this);
-        gridName = (TextView) findViewById(R.id.event_seach_gridname);
-        gridName.setOnClickListener(this);
-        startime  = (TextView) findViewById(R.id.event_seach_startime);
-        startime.setOnClickListener(this);
-        endtime = (TextView) findViewById(R.id.event_seach_endtime);
-        endtime.setOnClickListener(this);
+        userField = bindField(R.id.event_seach_per);
+        gridField = bindField(R.id.event_seach_gridname);
+        startField = bindField(R.id.event_seach_startime);
+        endField = bindField(R.id.event_seach_endtime);
 
         // The order of these entries fixes the codes. Position 0 sends "1" (已转交) and position 1
         // sends "0".
@@ -98,11 +97,11 @@
                 Intent intent = new Intent(mContext,EventSubmitActivity.class);
                 intent.putExtra("type","search");
                 intent.putExtra("title",mTitle);
-                intent.putExtra("gridId",gridId);
+                intent.putExtra("gridId",gridField.id);
                 intent.putExtra("flowStatus",typeId);
-                intent.putExtra("beginDate",startime.getText().toString().trim()); // 开始时间
-                intent.putExtra("endDate",endtime.getText().toString().trim()); // 结束时间
-                intent.putExtra("userId",userId); // 用户id
+                intent.putExtra("beginDate",startField.getText()); // 开始时间
+                intent.putExtra("endDate",endField.getText()); // 结束时间
+                intent.putExtra("userId",userField.id); // 用户id
                 startActivity(intent);
                 break;
             case R.id.event_seach_per: // 人员选择
@@ -121,10 +120,10 @@
             case R.id.event_seach_startime: // 开始时间
                 // The TextView itself is handed to SelectTime, so the search later reads the time
                 // back from that view.
-                new SelectTime(EventSeachActivity.this).showTimerPicker(R.layout.dialog_timepicker, startime);
+                new SelectTime(EventSeachActivity.this).showTimerPicker(R.layout.dialog_timepicker, startField.view);
                 break;
             case R.id.event_seach_endtime: // 结束时间
-                new SelectTime(EventSeachActivity.this).showTimerPicker(R.layout.dialog_timepicker, endtime);
+                new SelectTime(EventSeachActivity.this).showTimerPicker(R.layout.dialog_timepicker, endField.view);
                 break;
         }
     }
@@ -144,16 +143,95 @@
                 // Only element 0 of the array is read, so choosing several people searches by the
                 // first one.
                 UserBean userBean = JSON.parseObject(item, UserBean.class);
-                userId = userBean.getUid();
-                userName.setText(userBean.getName());
+                userField.pick(userBean.getUid(), userBean.getName());
                 break;
 
             case 105: //跳转选择网格
                 // Only the id goes into the search; the name is used only for display.
-                gridId = data.getStringExtra("gridId");
-                String name = data.getStringExtra("gridName");
-                gridName.setText(name);
-                break;
+                gridField.pick(data.getStringExtra("gridId"), data.getStringExtra("gridName"));
+                break;
+        }
+    }
+
+    // 长按已填写的条件, 弹出清除菜单
+    @Override
+    public boolean onLongClick(View view) {
+        final FilterField field = findField(view);
+        // An untouched field has nothing to clear. Returning false lets the release count as an
+        // ordinary tap, which opens the picker.
+        if (field == null || !field.isSet())
+            return false;
+
+        String[] items = {"清除此条件", "清除全部条件"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            field.clear();
+                        else
+                            clearFilters();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private FilterField bindField(int viewId) {
+        FilterField field = new FilterField((TextView) findViewById(viewId));
+        field.view.setOnClickListener(this);
+        field.view.setOnLongClickListener(this);
+        filterFields.add(field);
+        return field;
+    }
+
+    private FilterField findField(View view) {
+        for (FilterField field : filterFields) {
+            if (field.view == view)
+                return field;
+        }
+        return null;
+    }
+
+    private void clearFilters() {
+        for (FilterField field : filterFields)
+            field.clear();
+        // The spinner has no empty state, so it goes back to the entry the form starts with, and
+        // its listener sets typeId to match.
+        statusType.setSelection(0);
+    }
+
+    /**
+     * One clearable field of the form: the view showing the choice, the text that view had at
+     * first, and the id behind the choice. The date fields never set an id, their text is the value.
+     */
+    private static class FilterField {
+        private final TextView view;
+        private final String emptyText;
+        private String id = "";
+
+        FilterField(TextView view) {
+            this.view = view;
+            this.emptyText = view.getText().toString();
+        }
+
+        void pick(String id, String name) {
+            this.id = id;
+            view.setText(name);
+        }
+
+        String getText() {
+            return view.getText().toString().trim();
+        }
+
+        boolean isSet() {
+            return !"".equals(id) || !emptyText.equals(view.getText().toString());
+        }
+
+        // Restores the first text and not "", so a cleared date is sent like an untouched one.
+        void clear() {
+            id = "";
+            view.setText(emptyText);
         }
     }
 
